On the speech settings screen, tapping On or Off stores the new use-TTS value at once, and only the Cancel button puts the old one back. Leaving with the back key, or through a toolbar slot that has no button, keeps a choice the user never confirmed. If the system recreates the screen after such a tap, even Cancel writes back the wrong value. Leaving without OK, by the toolbar or the back key, should restore the use-TTS value the screen first opened with and the saved speech rate, also after a recreation. OK must keep working as it does.

The screen has an unusual contract with its preferences. Most settings wait for OK, but the use-TTS flag does not: the On and Off clicks commit it right away, and the comment on mUseTTS says that Cancel writes the remembered value back to undo them. The screen therefore changes stored state before the user has decided anything, and it relies on one particular exit to repair that. My concern is every other exit.

In the present onToolbarClick, only index 0 does the repair. It puts mUseTTS back under the use-TTS key, sets the speaker to mSpeechRate plus TTS_SPEECH_RATE_MIN and sets RESULT_CANCELED. The commit and finish() after the switch then run for any index at all. An index that is neither 4 nor 0 therefore commits an editor with nothing in it and closes the screen, leaving the clicked flag in place. Only slots 0 and 4 get a button in onCreate, so such an index is probably rare, but the code plainly accepts it and does half the job.

The back key matters more, because it is an ordinary way to leave an Android screen. It never goes through onToolbarClick, so the restoring branch doesn't run. Take a stored flag of true. The user opens the screen, taps Off, which commits false, and presses back. The preference stays false and speech is off, although the user confirmed nothing. With the new handling, back writes true again before the screen closes, exactly as Cancel does.

The third gap is quieter. mUseTTS is a plain field filled when the screen is built, and onCreate keeps nothing of it in the instance state. Say the flag is true, the user taps Off, and the system then destroys and recreates the activity, for a configuration change or after reclaiming the process. The second instance reads the preferences and finds false, the clicked value, so it takes false for the value to go back to. Pressing Cancel then writes false. With the original value carried in the saved state, the second instance gets true back and Cancel writes true.

The most direct cure would be to stop committing the flag on click and let only OK write it. I don't want that here. The comment on the field presents the immediate commit as deliberate, and the shared speaker, or something behind it, probably reads the flag while the screen is open, for example when the user turns speech on and then tries the test phrase. Whether that is so still has to be checked. Deferring the write could silence the test, while keeping it and making the undo reliable carries no such risk.

Another option is to do the undo in onPause or onDestroy whenever the activity is finishing without OK. That would catch every exit in one place, but it needs an extra flag to tell OK apart, and onDestroy can run after the previous screen has resumed and read the old state. Undoing at the moment the user leaves is simpler, and it finishes before finish() is reached. So I put the undo in one private method, discardChanges, and call it from both the toolbar and onBackPressed.

For the toolbar I let default share the branch with case 0. Ignoring an unknown index would also be defensible, but today such a click closes the screen, and I'd rather keep that than change what a tap does. The caller's result stays the same in practice: an activity that finishes without setting a result already reports RESULT_CANCELED, and now that is stated explicitly. The only real difference on that path is that the flag and the rate go back.

Since discardChanges has its own editor and commits it, the shared editor at the top of onToolbarClick has no purpose outside OK. I move it into case 4 and commit it there, after the puts and the speaker update and before setResult(RESULT_OK). The same values are still written together in a single commit. Cancel also still makes exactly one commit, holding the same single value as before.

The speaker rate belongs to the same undo. mSpeechRate holds the saved rate as a slider offset, and the minimum is 50, so a saved rate of 120 is an offset of 70. A test playback can leave the shared speaker at whatever the slider says, such as 150, until it is put back. Cancel already passes 70 plus 50, which is 120, to setSpeechRate. Back does not do this itself today, so whether the trial rate outlives the screen depends on the playback finishing normally. Going through discardChanges, back sets 120 as well.

For recreation I save only mUseTTS, not the rate. The rate reaches the preferences only through OK, which also closes the screen, so a second instance reads the same saved rate as the first. The flag is the one value whose stored copy goes stale while the screen is open. I restore it straight after initViews, which has just filled the field from the preferences, and I pass the field itself as the default, so a bundle without the key changes nothing. The restored value only affects the undo. The buttons should go on showing the choice the user clicked, which is what the preferences hold at that point.

In onBackPressed I set RESULT_CANCELED after the undo and then call the superclass, so the screen closes the way it always has. That relies on SettingsView not swallowing the back key. If it did, the flag would be restored while the screen stayed open with the other button lit. I think that is unlikely, but it has to be checked before this goes in. The platform's own implementation simply finishes the activity.

One exit remains uncovered on purpose. If the user taps Off, goes to the home screen and never returns, the clicked value stays stored. Undoing it on pause would be wrong, because the user may come back and press OK, and the screen would meanwhile show one thing and the preferences another. As long as the saved state survives, returning and then cancelling gives the right value, which is as far as I think this should go.

Nothing changes for whoever opens the screen. TTSSettingsMenu starts it with a plain intent and no extras, and SpeechSettingsTest opens it by its class, and neither depends on how the undo happens. No preference key and no stored format changes, and the new bundle key lives only in the activity's own saved state. The class comment and the comments on the two fields speak only of Cancel as the way back, so I reword them to cover every exit without OK.

Tests should start from a stored true, click Off, and then leave in three ways: back, a toolbar index such as 2, and index 0. Each should end with true stored and the saved rate on the speaker. A fourth case should click Off, recreate the activity from its saved state and then cancel, again expecting true. The mirror case, from a stored false with a click on On, guards against an undo that always writes true. Finally, OK after a recreation should still store what the widgets show and return RESULT_OK.

@@ -3,8 +3,10 @@
  * buttons, speech-rate slider and two checkboxes. Clicking On or Off shows or hides the speech
  * widgets and commits the use-TTS flag at once. The speak button plays a test phrase through the
  * shared TextSpeaker at the slider's rate, and the completion callback puts the speaker back to
- * the saved rate. OK writes every value and sets the speaker rate; Cancel writes back the use-TTS
- * value read at start and restores the saved rate.
+ * the saved rate. OK writes every value and sets the speaker rate. Leaving in any other way, with
+ * Cancel, the back key or an empty toolbar slot, writes back the use-TTS value read at start and
+ * restores the saved rate. The value read at start is kept in the instance state, so this also
+ * holds after the screen has been recreated.
  */
 package com.melravel.handicalendar.shared.settings;
 
@@ -31,15 +33,17 @@
     private HandiPreferences mPrefs;
 
     /**
-     * Use-TTS value as read when the screen opened. The On/Off clicks commit a new value through
-     * setUseTTS right away, so Cancel writes this one back to undo them.
+     * Use-TTS value as read when the screen first opened. The On/Off clicks commit a new value
+     * through setUseTTS right away, so leaving without OK writes this one back to undo them. It is
+     * carried over in the instance state, because a recreated screen finds the clicked value in
+     * the preferences.
      */
     private boolean mUseTTS;
 
     /**
      * Speech rate stored as a slider offset, i.e. the real rate minus TTS_SPEECH_RATE_MIN. Add the
      * minimum back before passing it to TextSpeaker. It is the rate restored after a test playback
-     * or on Cancel.
+     * or when the screen is left without OK.
      */
     private int mSpeechRate;
 
@@ -62,6 +66,11 @@
     private static final int TTS_SPEECH_RATE_MIN = 50;
 
     private static final int TTS_SPEECH_RATE_MAX = 200;
+
+    /**
+     * Instance state key for mUseTTS.
+     */
+    private static final String STATE_USE_TTS = "useTTSAtStart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,22 @@
         }
 
         initViews();
+
+        // initViews has read the preferences, which an On/Off click may already have changed
+        // before the screen was recreated. The value from the first start is the one to go back to.
+        if (savedInstanceState != null) {
+            mUseTTS = savedInstanceState.getBoolean(STATE_USE_TTS, mUseTTS);
+        }
+    }
+
+    /**
+     * Keeps the use-TTS value from the first start, so a recreated screen can still undo the
+     * On/Off clicks. The speech rate needs no saving, as only OK writes it to the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_TTS, mUseTTS);
     }
 
     /**
@@ -128,16 +153,15 @@
     }
 
     /**
-     * Index 4 saves every widget value and applies the slider rate to the speaker. Index 0
-     * restores the use-TTS flag and the speaker rate. The editor is committed and the activity
-     * finished for any index, including unhandled ones.
+     * Index 4 saves every widget value and applies the slider rate to the speaker. Any other
+     * index, whether the cancel slot 0 or a slot without a button, restores the use-TTS flag and
+     * the speaker rate. The activity is finished in every case.
      */
     @Override
     public void onToolbarClick(Toolbar toolbar, int index) {
-        SharedPreferences.Editor editor = mPrefs.getEditor();
-
         switch (index) {
         case 4: // OK
+            SharedPreferences.Editor editor = mPrefs.getEditor();
             editor.putInt(getResources().getString(R.string.setting_speechrate),
                     mSettingSpeechRate.getProgress() + TTS_SPEECH_RATE_MIN);
             editor.putBoolean(getResources().getString(R.string.setting_spacespeak), mSettingSpaceSpeak.isChecked());
@@ -147,17 +171,42 @@
             mSpeechRate = mSettingSpeechRate.getProgress();
             TextSpeaker.getInstance().setSpeechRate(mSettingSpeechRate.getProgress() + TTS_SPEECH_RATE_MIN);
 
+            // All the puts above take effect only here, in one commit.
+            editor.commit();
+
             setResult(RESULT_OK);
             break;
         case 0: // Cancel
-            editor.putBoolean(getResources().getString(R.string.setting_use_TTS), mUseTTS);
-            TextSpeaker.getInstance().setSpeechRate(mSpeechRate + TTS_SPEECH_RATE_MIN);
+        default: // A slot without a button closes the screen like Cancel
+            discardChanges();
             setResult(RESULT_CANCELED);
             break;
         }
-        // All the puts above take effect only here, in one commit.
+        finish();
+    }
+
+    /**
+     * The back key leaves the screen without OK, so it undoes the same things as Cancel before the
+     * activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what was tried out on the screen. Writes back the use-TTS value from the first start,
+     * which the On/Off clicks may have overwritten, and returns the speaker to the saved rate. The
+     * other settings need no undoing, as only OK writes them.
+     */
+    private void discardChanges() {
+        SharedPreferences.Editor editor = mPrefs.getEditor();
+        editor.putBoolean(getResources().getString(R.string.setting_use_TTS), mUseTTS);
         editor.commit();
-        finish();
+
+        TextSpeaker.getInstance().setSpeechRate(mSpeechRate + TTS_SPEECH_RATE_MIN);
     }
 
     /**
